The wheel picker only tells its owner about a value once the scroll has come to rest. While a finger drags the list or a fling runs out, the screen around the wheel has nothing to react to, so a preview or a dependent label stays stale until everything stops. Let an owner optionally follow the wheel as it moves, hearing about each item that takes the selected place. The final selection must be reported as it is today, setting a value from code on a resting wheel must stay silent, and existing users should need no changes.

The scroll listener overrides onScrollStateChanged alone, and it acts only when newState is SCROLL_STATE_IDLE. At that moment it asks the snap helper for the snapped view, stores its position in selectedIndex and calls onValueChanged with the text. Nothing runs in between, so the wheel knows at any time which item is nearest its selected place but keeps that to itself until the list is idle. MicroDateView holds a month wheel and a year wheel, and a date built from two wheels is a natural place to want a running preview.

I do not want to call onValueChanged more often. Its contract in the file header is that it fires only when a scroll comes to rest, and an owner probably treats it as the answer to store. Feeding it intermediate values would turn one answer into many. A second optional callback, onValuePassed, null by default, leaves that contract alone and costs existing owners nothing in their code.

The source of the running value should be the same snap helper lookup that decides the final one. If I worked out the middle item from scroll offsets instead, the preview and the final selection could disagree by one near a boundary. So I move the lookup into a small snappedPosition function that returns null when there is no snap view, and both listener methods use it. The idle branch still returns early without a snap view, still sets selectedIndex, and still reports an empty string for a position outside the items.

onScrolled fires for every small movement, far more often than the item changes, so I need to remember the last position seen. That is passingIndex, and a value is reported only when the position differs from it. When the scroll state becomes dragging or settling, I set passingIndex to the item already in place. Otherwise the first pixel of a drag would announce the item the user is just leaving, which has not passed anywhere.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, including the one that follows scrollToPosition. On a resting wheel that is a move made by code, and setNewValue promises in its comment not to call onValueChanged itself. The new callback should be equally quiet there, so onScrolled returns at once when the scroll state is idle. If setNewValue is called while the wheel is still moving, the jump can be reported like any other arrival, which I accept because the item really has taken the place in mid-motion; the comment there claims silence only at rest.

Take a wheel holding "Jan", "Feb", "Mar" and "Apr", resting on "Jan", and a slow drag that ends on "Apr". Under the present lines the owner hears nothing during the drag and gets "Apr" through onValueChanged when the list goes idle. Under the new lines passingIndex starts at 0, onValuePassed receives "Feb", "Mar" and "Apr" as positions 1, 2 and 3 take the place, and onValueChanged then gets "Apr" as before. If the finger wavers back from "Mar" to "Feb", "Feb" is reported again, which is what a preview needs.

A fast fling can move more than one item between two callbacks, so going from position 1 straight to 4 reports only the item at 4. I could fill in 2 and 3, but the purpose is to show where the wheel is now, and replaying items it has already left would only add work. The property's comment says that items can be skipped, so nobody counts on a complete sequence.

Replacing the items during a scroll needs care, because the same position may then carry a different text. setWheelData therefore resets passingIndex to NO_POSITION, and the next movement reports whatever is in place. On a resting wheel the reset has no audible effect, since the start of the next scroll sets the index again. One narrow gap remains: if the finger lifts after the replacement and before any further movement, the state change takes the current item as known, and its new text arrives through onValueChanged at rest. A position outside the items is not announced, since an empty preview helps nobody.

A test should pin down that a slow drag reports each new item once and never the starting one, that onValueChanged still delivers the resting value, that setNewValue on a resting wheel triggers neither callback by itself, and that a wheel without onValuePassed behaves as it does now. Another worthwhile case replaces the items in mid-drag, keeps dragging within the same position, and expects the new text.

@@ -2,7 +2,8 @@
  * Scrollable single-column list that snaps one text item into place and reports it as the selected
  * value. setupView creates the adapter and must come first. setWheelData then replaces the items,
  * and setNewValue scrolls to an item by its text. The selection is reported through onValueChanged
- * only when a scroll comes to rest.
+ * only when a scroll comes to rest. Items that take the selected place while the wheel is still
+ * moving are reported through onValuePassed.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -20,6 +21,14 @@
 class MicroWheelPickerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
     var onValueChanged: ((newValue: String) -> Unit)? = null
+
+    /**
+     * Called with each item that takes the selected place while the wheel is still moving, for
+     * previews that follow the scroll. A fast fling can skip items. The final selection is still
+     * reported through [onValueChanged]. Do not replace this wheel's own items from here.
+     */
+    var onValuePassed: ((value: String) -> Unit)? = null
+
     private var adapter: ListAdapter? = null
 
     private val recyclerView: RecyclerView
@@ -28,6 +37,9 @@
     private val layoutManager: LinearLayoutManager
 
     private var selectedIndex: Int = 0
+
+    // Last position seen in the selected place during a scroll.
+    private var passingIndex: Int = RecyclerView.NO_POSITION
 
     init {
 
@@ -42,12 +54,24 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = snappedPosition() ?: return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    selectedIndex = layoutManager.getPosition(snapView)
+                    selectedIndex = position
                     // A snapped position outside the items reports an empty string.
                     onValueChanged?.invoke(adapter?.items?.getOrNull(selectedIndex).orEmpty())
+                } else {
+                    // The item already in place when a scroll starts has not passed.
+                    passingIndex = position
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with the list at rest; only movement counts.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val position = snappedPosition() ?: return
+                if (position == passingIndex) return
+                passingIndex = position
+                adapter?.items?.getOrNull(position)?.let { onValuePassed?.invoke(it) }
             }
         })
     }
@@ -61,6 +85,8 @@
         adapter?.run {
             // Copies the list, so later changes to the caller's list do not reach the wheel.
             items = ArrayList(data)
+            // The same position may now hold another text, so a moving wheel reports it again.
+            passingIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -68,9 +94,14 @@
     fun setNewValue(newValue: String) {
         adapter?.items?.indexOf(newValue)?.let { index ->
             selectedIndex = index
-            // Moves the list without calling onValueChanged itself.
+            // Moves the list without calling onValueChanged itself. On a resting wheel
+            // onValuePassed stays silent too.
             layoutManager.scrollToPosition(index)
         }
     }
 
+    /** Position of the item nearest the selected place, or null when there is no such item. */
+    private fun snappedPosition(): Int? =
+        snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+
 }
